Turning a player's chat off, or blocking them, from the current-game stats dialog does nothing when the listener was built without a player. No block dialog appears and no message is shown, although the callback has received the uid of the person to block. Turning chat on and unblocking work in the same situation, so the controls look broken in one direction only.

Both actions should bring up the block dialog whenever there is a uid to act on. If neither a uid nor a player is available, doing nothing is still right. Enabling and unblocking should behave as they do now.

The fault is in the negative branch of two callbacks, `onChatToggle` with `enable` false and `onBlockUser` with `unBlock` false. Both copy the constructor's `player` into `foundPlayer` and call `GameFragment.showChatBlockDialog` only if that value is non-null. There is no other path, so a listener built with a null `player` drops the request silently. The type of the constructor parameter is `Player?`, so null is a value that this class explicitly allows.

What makes this a bug and not a sensible precondition is that the player is never really used. Inside the null check, the code reads `foundPlayer.playerSeq` and discards the result, then calls `showChatBlockDialog(fragment, playerUid)`. The dialog therefore gets the fragment and the uid from the callback, and nothing from the player. The check guards a value that the call does not need, and it ignores the one that the call does need. The positive branch shows the contrast, because it saves the mute state for `playerUid` without looking at `player` at all.

A concrete case makes this clear. Take a listener whose `player` is null, on an attached fragment, and call `onChatToggle("u42", false)`. Today the guard passes, the else branch runs, `foundPlayer` is null, and the method ends without any effect. With the new condition the uid is non-null, so `showChatBlockDialog(fragment, "u42")` is called. `onBlockUser("u42", false)` goes the same way: nothing happens today, and the same dialog call is made afterwards.

The simplest repair would be to delete the null check and always open the dialog. I don't want that, because `playerUid` is nullable too. With both values null, the present code does nothing, and an unconditional call would start asking for a block dialog with nobody to block. The opposite choice, testing only `playerUid != null`, is tidier but takes something away: with a non-null `player` and a null uid, the dialog call is made today with a null uid. I can't tell from this class whether `showChatBlockDialog` does something useful with that, so I prefer not to withdraw it. The condition is therefore that either value is non-null. It accepts every combination that is accepted now and adds exactly the one that is wrongly refused.

Falling back to a uid taken from `player` when the callback passes none is another idea, but I leave it out. It would change what the dialog receives in a case that already reaches it, and it would rest on a guess about which field of `Player` matches the uid. The request here is about a uid that is present and ignored, not about one that is missing.

The same faulty condition stands in both callbacks, and their enabling steps are identical as well: `saveMuteState` with false, `runInBackground` on the `MainActivity`, then `dismissAllDialogs`. Correcting the condition twice would leave two copies that could drift apart again, so I move the whole decision into one private function, `changeChatAccess`, which takes the uid and whether chat is allowed. `onChatToggle` passes `enable` and `onBlockUser` passes `unBlock`, since true means permitting chat in both. The three enabling steps keep their order and arguments. The attachment guard stays in each callback ahead of the call, so the cast of `fragment.context` is still reached only once the context is known to be non-null and the fragment is added.

The bare read of `playerSeq` goes away with the old branch. Its value is thrown away, so the only way it could matter is a getter with a side effect, which is very unlikely for a model class. Keeping it would also force the null check to survive just for its sake. The comments need care too. The one in `onChatToggle` says that disabling does nothing without a player, which becomes false, and the file header says flatly that disabling shows the block dialog. The header should state the real exception, and the class documentation should say what a null `player` means for the chat callbacks.

One thing outside this class still has to be checked, namely how `showChatBlockDialog` behaves when the listener had no player. It is never handed the player, so it probably works from the uid alone or looks up what it needs through the fragment. If it does a lookup that can fail, that would be its own matter to handle, but it is worth opening the dialog once by hand in that state.

A test should pin down the four combinations of `player` and `playerUid` for the negative branch, through both callbacks. The dialog is requested when either value is non-null, with the uid passed on unchanged, and it is not requested when both are null. A further case should call each callback with true and a null `player`, and expect the mute state to be saved as false, `runInBackground` to be called and the dialogs to be dismissed. Finally, a fragment that is not added should still produce no calls in either direction.

@@ -1,9 +1,9 @@
 /*
  * Answers the current-game stats dialog on behalf of GameFragment. Chat-toggle and block callbacks
  * share one pattern. Enabling clears the saved mute state, calls runInBackground on the host
- * MainActivity and closes all dialogs. Disabling shows the block dialog. Invites go to
- * onPlayerSelected, and dismissal closes the stats view. Every handler but onDismiss returns early
- * when the fragment has no context or isn't added.
+ * MainActivity and closes all dialogs. Disabling shows the block dialog, unless the uid passed in
+ * and the player are both null. Invites go to onPlayerSelected, and dismissal closes the stats
+ * view. Every handler but onDismiss returns early when the fragment has no context or isn't added.
  */
 package com.nortalor.cyranix.views.game
 
@@ -14,6 +14,9 @@
 
 /**
  * Listener class for GameFragment to handle result/stats dialog
+ *
+ * @param fragment the fragment that shows the dialog
+ * @param player may be null; the chat callbacks then rely on the uid they are passed
  */
 class GameFragmentStatsListener(
     val fragment: GameFragment,
@@ -25,20 +28,7 @@
         if(fragment.context == null || !fragment.isAdded){
             return
         }
-        if (enable) {
-            GameFragment.saveMuteState(fragment, playerUid, false)
-            (fragment.context as MainActivity).runInBackground()
-            fragment.dismissAllDialogs()
-        }
-        else {
-            // The block dialog appears only when this listener was built with a non-null player;
-            // otherwise disabling does nothing.
-            val foundPlayer = player
-            if (foundPlayer != null) {
-                foundPlayer.playerSeq
-                GameFragment.showChatBlockDialog(fragment, playerUid)
-            }
-        }
+        changeChatAccess(playerUid, enable)
     }
 
     override fun onBlockUser(playerUid: String?, unBlock: Boolean) {
@@ -46,18 +36,7 @@
             return
         }
         // Unblocking takes the same steps as enabling chat in onChatToggle.
-        if (unBlock) {
-            GameFragment.saveMuteState(fragment, playerUid, false)
-            (fragment.context as MainActivity).runInBackground()
-            fragment.dismissAllDialogs()
-        }
-        else {
-            val foundPlayer = player
-            if (foundPlayer != null) {
-                foundPlayer.playerSeq
-                GameFragment.showChatBlockDialog(fragment, playerUid)
-            }
-        }
+        changeChatAccess(playerUid, unBlock)
     }
 
     override fun onInviteUser(playerPos: Player.PlayerPosition?, userId: String?) {
@@ -65,6 +44,22 @@
             return
         }
         fragment.onPlayerSelected(playerPos, userId)
+    }
+
+    /**
+     * Carries out the choice made in either chat callback. The callbacks check beforehand that
+     * the fragment is attached.
+     */
+    private fun changeChatAccess(playerUid: String?, allow: Boolean) {
+        if (allow) {
+            GameFragment.saveMuteState(fragment, playerUid, false)
+            (fragment.context as MainActivity).runInBackground()
+            fragment.dismissAllDialogs()
+        }
+        else if (playerUid != null || player != null) {
+            // The dialog works on the uid, so a missing player alone must not suppress it.
+            GameFragment.showChatBlockDialog(fragment, playerUid)
+        }
     }
 
     override fun onDismiss() {
